Ending a single occurrence of a repeating schedule is fragile. The ended check treats mark_day as plain text and uses a substring match. A repeat ID that happens to sit inside a longer recorded ID then counts as ended: "r1" matches inside "r12". There is also no way on the bean to record or undo an ended occurrence, so callers must edit the comma-separated mark_day themselves and keep isend in step.

The bean should match whole repeat IDs and offer a supported way to mark one occurrence finished or unfinished. The change check should also stop reporting a mark_day that only differs in order or spacing.

The ended state of a repeating entry rests on mark_day. For an entry with isre other than 0, getIsEnd treats the entry as ended when getMark_day().contains(repeat) is true. The neighbouring comment already gives the intended shape of mark_day as a comma-separated list, for example "r1,r2". A substring test does not respect that shape. With mark_day "r12,r2" and repeat "r1", contains finds "r1" at the start of "r12", so isEnd becomes 1. hasFinished then reports an occurrence as done that was never marked. The same happens for any ID that is a prefix, suffix or infix of another recorded ID.

The second gap is that the bean only reads mark_day. Nothing on it records that an occurrence is finished or clears that record again. A caller that wants to tick off one occurrence has to splice the string by hand, choose the separator, avoid duplicates, and then remember that isend is only refreshed by hasFinished. That logic belongs with the rest of the schedule state in this bean, next to getIsEnd, which already defines what mark_day means.

I want one place that turns mark_day into its entries. A static splitMarkDay takes a string, splits it at the separator, trims each part, and drops empty and repeated parts. It returns an empty list for anything StringUtil.isNull accepts. The public getMarkDayList wraps it for this bean's own field. isRepeatMarked trims the given repeat and asks whether the list contains it as a whole entry. getIsEnd then calls isRepeatMarked instead of contains. Its example comment changes to show the case that now behaves differently. I keep the match case-sensitive because contains was case-sensitive, so no existing exact match is lost.

For writing, markFinished and unmarkFinished follow the two branches getIsEnd already has. For a repeating entry, markFinished appends the trimmed repeat unless the list already has it, and writes the list back with a private joinMarkDay. For a non-repeating entry, any non-empty mark_day already means ended. Adding more IDs would say nothing new, so the repeat is stored only while the list is still empty. unmarkFinished removes only the matching entry for a repeating schedule. For a non-repeating one it clears mark_day to "", because no single entry could be left behind without the entry still reading as ended. Both methods finish by calling getIsEnd with the trimmed repeat. isend is therefore written exactly as hasFinished would compute it, and both methods return that value.

I considered handling only the non-repeating branch with plain setters, or letting callers keep the string work and only fixing the match. Neither closes the real gap. The matching rule and the writing rule have to agree on separator, trimming and duplicates, and keeping them beside getIsEnd is the only way to guarantee that. Routing the writes through getIsEnd, rather than calling setIsend directly, keeps one definition of "ended" in the file.

Guards matter for the write path. A repeat that StringUtil.isNull accepts changes nothing, and both methods return the current isend. markFinished also refuses a repeat that contains the separator. Storing it would silently turn one ID into two entries, and a later unmarkFinished with the same argument would never find it. A repeat that is only spaces trims to an empty string, and markFinished returns early for that as well. In unmarkFinished such a value removes nothing from a repeating entry. getIsEnd("") then gives 0 for a repeating entry, because isRepeatMarked("") is false. That differs from the old contains(""), which was true, but the old path never reached getIsEnd with an empty repeat, since hasFinished returns early for it.

sch_type 4 deserves a thought. hasFinished reads the stored isend for that type and ignores mark_day. Because markFinished and unmarkFinished still write isend through getIsEnd, a later hasFinished on a type-4 entry agrees with the last mark or unmark. That seems the right coupling rather than a surprise.

Writing the list back through joinMarkDay normalises it. Spaces around entries disappear and duplicates collapse, so "r1, r2" becomes "r1,r2" after "r3" is marked and then unmarked. That leaves the separator and the meaning untouched, but it would trip hasChangedForAppCacheScheduleBean. That method compares mark_day with equalsIgnoreCase on the raw strings, so the cached "r1, r2" against the edited "r1,r2" counts as a change. So would "r1,r2" against "r2,r1", although both record the same finished occurrences. I replace that one comparison with sameMarkDay. It builds both sides through splitMarkDay, lower-cases each entry with Locale.ENGLISH to keep the ignore-case behaviour the method already has, removes duplicates and sorts, then compares the lists. The null-to-"" normalisation above it stays as it is; splitMarkDay treats "" as empty anyway. The general comment about equalsIgnoreCase needs softening, because mark_day no longer goes through that helper.

Example under the present lines: isre 1, mark_day "r12,r2", hasFinished("r1") gives contains true, isend 1, result true. Under the new lines, the list is ["r12","r2"], "r1" is not an entry, isend 0, result false. Second example: isre 1, mark_day "r1", markFinished("r3") gives mark_day "r1,r3", isend 1, return 1. unmarkFinished("r1") afterwards gives mark_day "r3", isend 0, and hasFinished("r3") still reports true.

The new code needs ArrayList, Collections and Locale from java.util, so the import block grows. The class header comment also gets a sentence saying that the two new methods update mark_day and refresh isend. The header already describes hasFinished and getIsEnd writing isend, and it would otherwise be incomplete. The separator lives in a private static constant, so the split and the join cannot drift apart.

Nothing that callers use today changes signature. getMark_day and setMark_day still hand the raw string through, and hasFinished keeps its return for every input except the false substring matches and a repeat with spaces around it that matches an entry once trimmed. Default serialisation picks up no new instance field, because the separator is static.

A test should pin down several cases. hasFinished must be false for "r1" against "r12,r2" and true for "r2". markFinished must not duplicate an entry and must return 1. markFinished must refuse "a,b" and leave mark_day alone. unmarkFinished on a non-repeating entry must leave mark_day "" and isend 0. hasChangedForAppCacheScheduleBean must return false for "r1, r2" against "R2,r1" when everything else is equal, and true for "r1" against "r1,r2".

@@ -5,7 +5,8 @@
  * marks a system entry, and a mongo_id other than "new" marks one already uploaded. clone makes
  * the field-by-field copies that hasChangedForAppCacheScheduleBean compares, so neither of the two
  * compared beans is modified. hasFinished and getIsEnd derive the ended state from repeat and
- * mark_day and write it back into isend.
+ * mark_day and write it back into isend. markFinished and unmarkFinished update mark_day for one
+ * repeat ID and refresh isend the same way.
  */
 package cn.com.fensanix.vxia.bean;
 
@@ -16,7 +17,10 @@
 import cn.com.fensanix.vxia.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新的日程bean
@@ -347,6 +351,74 @@
         this.mark_day = mark_day;
     }
 
+    //mark_day中多个repeat之间的分隔符
+    private static final String MARK_DAY_SEPARATOR = ",";
+
+    /**
+     * Returns the repeat IDs recorded in mark_day, in stored order. Entries are split at commas,
+     * trimmed, and empty or repeated entries are dropped. Never returns null; a mark_day that
+     * StringUtil.isNull accepts gives an empty list.
+     */
+    public List<String> getMarkDayList() {
+        return splitMarkDay(mark_day);
+    }
+
+    /**
+     * True when repeat, trimmed, equals one whole entry of mark_day. Unlike a substring test,
+     * "r1" does not match a mark_day of "r12,r2".
+     */
+    public boolean isRepeatMarked(String repeat) {
+        if (StringUtil.isNull(repeat)) {
+            return false;
+        }
+        return getMarkDayList().contains(repeat.trim());
+    }
+
+    private static List<String> splitMarkDay(String markDay) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isNull(markDay)) {
+            return result;
+        }
+        for (String part : markDay.split(MARK_DAY_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0 && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String joinMarkDay(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(MARK_DAY_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> normalisedMarkDay(String markDay) {
+        List<String> result = new ArrayList<String>();
+        for (String item : splitMarkDay(markDay)) {
+            String lower = item.toLowerCase(Locale.ENGLISH);
+            if (!result.contains(lower)) {
+                result.add(lower);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Compares two mark_day values as sets of repeat IDs, ignoring order, spacing, duplicates
+     * and letter case, so "r2, r1" and "R1,r2" count as the same.
+     */
+    private static boolean sameMarkDay(String first, String second) {
+        return normalisedMarkDay(first).equals(normalisedMarkDay(second));
+    }
+
     public int getMark_day_flag() {
         return mark_day_flag;
     }
@@ -706,7 +778,7 @@
             appcacheSchBean.setUser_org_map("");
         }
 
-        // Each test uses equalsIgnoreCase, so changing only the letter case of a title, or of any
+        // Each test ignores letter case, so changing only the letter case of a title, or of any
         // other compared string, counts as no change. For example, a cached title "Meet" against
         // an edited "meet" does not return true here.
         if (!StringUtil.equalsIgnoreCase(appcacheSchBean.getTitle(), copySchBean.getTitle())) {
@@ -741,7 +813,9 @@
         if (!StringUtil.equalsIgnoreCase(appcacheSchBean.getIsre() + "", editSchBean.getIsre() + "")) {
             return true;
         }
-        if (!StringUtil.equalsIgnoreCase(appcacheSchBean.getMark_day(), copySchBean.getMark_day())) {
+        // mark_day is compared as a set of repeat IDs, so a reordered or respaced list that records
+        // the same finished occurrences is not a change.
+        if (!sameMarkDay(appcacheSchBean.getMark_day(), copySchBean.getMark_day())) {
             return true;
         }
         if (!StringUtil.equalsIgnoreCase(appcacheSchBean.getIsday(), copySchBean.getIsday())) {
@@ -859,9 +933,10 @@
                 if (StringUtil.isNull(getMark_day())) {
                     isEnd = 0;
                 } else {
-                    // A plain substring test. For example, with mark_day "r1,r2" and repeat "r2",
-                    // the result is 1, while repeat "r3" leaves it 0.
-                    if (getMark_day().contains(repeat)) {
+                    // A whole-entry test against the comma-separated list. For example, with
+                    // mark_day "r1,r2" and repeat "r2" the result is 1, while repeat "r1" against
+                    // mark_day "r12,r2" leaves it 0.
+                    if (isRepeatMarked(repeat)) {
                         isEnd = 1;
                     }
                 }
@@ -881,6 +956,55 @@
         return isEnd;
     }
 
+    /**
+     * Records repeat as finished and refreshes isend, returning the new isend value. For a
+     * repeating entry (isre != 0) repeat is appended to mark_day unless it is already listed.
+     * For a non-repeating entry any non-empty mark_day already means ended, so repeat is stored
+     * only when mark_day is still empty. A repeat that StringUtil.isNull accepts, that holds the
+     * separator, or that is only spaces leaves everything unchanged and returns the current isend.
+     */
+    public int markFinished(String repeat) {
+        if (StringUtil.isNull(repeat) || repeat.contains(MARK_DAY_SEPARATOR)) {
+            return isend;
+        }
+        String target = repeat.trim();
+        if (target.length() == 0) {
+            return isend;
+        }
+        List<String> items = getMarkDayList();
+        if (getIsre() != 0) {
+            if (!items.contains(target)) {
+                items.add(target);
+                setMark_day(joinMarkDay(items));
+            }
+        } else if (items.isEmpty()) {
+            setMark_day(target);
+        }
+        return getIsEnd(target);
+    }
+
+    /**
+     * Reverses markFinished and returns the new isend value. For a repeating entry only the
+     * matching whole entry is taken out of mark_day; other repeat IDs stay. For a non-repeating
+     * entry mark_day is cleared to "", since any value there means ended. A repeat that
+     * StringUtil.isNull accepts leaves everything unchanged and returns the current isend.
+     */
+    public int unmarkFinished(String repeat) {
+        if (StringUtil.isNull(repeat)) {
+            return isend;
+        }
+        String target = repeat.trim();
+        if (getIsre() != 0) {
+            List<String> items = getMarkDayList();
+            if (items.remove(target)) {
+                setMark_day(joinMarkDay(items));
+            }
+        } else {
+            setMark_day("");
+        }
+        return getIsEnd(target);
+    }
+
     public int getGuide() {
         return guide;
     }
